The row builder for the receipt list does everything in one long method. It works out the change bits, decides whether the row is built, picks the spacing and the appearance animation, and syncs the hash, all inline. The bit masks are bare numbers, so the worked example in the comments is hard to check against the code. Anyone changing the row's spacing or animation has to read through the layout calls to find it. The method should be reorganised into named steps with named masks. Rows must be produced exactly as they are today.

Today `invoke` reads the item scope, the index, the composer and the incoming flags, then folds everything into one body. It declares `changed`, copies the flags or ORs in 4 or 2 depending on `composer.h(itemScope)` when `flags & 14` is zero, and ORs in 32 or 16 from `composer.f(index)` when `flags & 112` is zero. It then builds the row unless `(changed & 731) == 146` and `composer.H()` both hold. In that case it calls `composer.W()`. Inside the build branch it fetches the `CustodyLine`, opens a group, builds the modifier from the padding call and a ternary on `animated`, emits the node and calls `ContentRoot.LineRow`.

The awkwardness is that four separate concerns share one scope, and the masks 14, 112, 731 and 146 appear as literals. The comment walks through flags 0 giving 18, and 18 not matching 146. To confirm that, a reader has to find four different literals and mentally negate an `||` condition. The spacing and animation choice sits buried between two `d0` calls, even though it is the part most likely to be tuned. The hash comparison before `A.f_2.s` is one more inline condition with its own comment.

I want invoke to read as a short sequence. First compute the change bits, then decide whether the row is built. If it is, fetch the line, open the group, get the modifier and emit the node. Each step gets a private method named for what it returns. The masks become named constants next to the fields, so the comment and the code talk about the same names.

The change-bit step becomes a static `changedBits(itemScope, index, composer, flags)`. It starts from `flags` and ORs in the scope and index bits under the same conditions as today. The present code writes `(composer.h(itemScope) ? 4 : 2) | flags`. That equals `flags | (composer.h(itemScope) ? 4 : 2)`, so starting from `flags` and ORing gives the same value. The order of composer calls must not move: `h` is still consulted before `f`, and each only when its mask bits are zero, exactly as now.

The build decision becomes `canSkip(changed, composer)`, returning `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.H()`. That is the logical negation of the current `(changed & 731) != 146 || !composer.H()`. Short-circuiting matches as well. Today `H()` is only evaluated when the masked bits equal 146, and with `&&` it is likewise only evaluated when the equality holds. So the number of composer calls per invocation stays the same in every case. Invoke then tests `!canSkip(...)` and keeps its `else` branch calling `composer.W()` unchanged.

For the modifier I considered pulling the padded base modifier into its own local before passing it to `itemScope.a`. I can't be sure of the declared return type of the padding call. The two arms of the animation ternary are also different classes whose common type I would have to guess. So `rowModifier(itemScope)` returns the very same single expression as today, reading `this.animated` as an instance method. The evaluation order inside that expression is unchanged, and it is still called after `composer.d0(75261877)` and before `composer.d0(733328855)`, as the current modifier line is.

The hash step moves into a static `syncCompositeHash(composer, hash)`. It reads `O0.i_2.f` and then calls `A.f_2.s` only when `composer.O_3` is set or `composer.R()` differs from the boxed hash. That is the same reading and the same condition as the inline block, and it happens at the same point, right after the two `h0.q_2.a0` calls. The comment that described this condition moves with it, so it sits beside the code it explains. The group-opening calls, the `instanceof h0.d_2` check and the failure branch calling `h0.q_2.J()` stay where they are. They are the structural part of the emission, and splitting them would scatter the paired open and close calls.

Two inputs show that nothing shifts. With flags 0, and both `h` and `f` returning false, the present code gives 2 | 16 = 18. Since 18 & 731 = 18 is not 146, it builds the row without consulting `H()`. Under the new code, `changedBits` returns 0 | 2 | 16 = 18, and `canSkip` finds 18 not equal to `SKIP_CHECK_VALUE` and returns false without calling `H()`, so the row is built. With flags 146, `146 & 14` is 2 and `146 & 112` is 16, so neither `h` nor `f` is called in either version, and `changed` stays 146. Today `146 & 731` is 146, so `H()` decides. If it returns true the code calls `W()`, and the new code reaches the same result through `canSkip`.

Nothing outside this class changes. The constructor, the public fields and the `Function4` signature stay, so the list screen still constructs the content with the sorted list, the flag and the repository, exactly as now. The index contract in the header comment still holds: `this.items.get(index)` is evaluated at the same point, so an out-of-range index behaves as before. The new members are private, and the constants are private static finals, so no caller can come to depend on them.

A test should pin the pure arithmetic, which is now isolated. `changedBits` with flags 0 and stubbed `h`/`f` results should give 18, 20, 34 and 36 for the four combinations. Flags with nonzero scope and index bits should come back unchanged with no composer calls. `canSkip` should return false for 18 without touching `H()`, and should follow `H()` for 146. A further check that the modifier differs between `animated` true and false would guard the one place a maintainer is most likely to edit next.

@@ -20,6 +20,11 @@
     public final boolean animated;
     public final TaskViewModel state;
 
+    private static final int SCOPE_CHANGE_BITS = 14;
+    private static final int INDEX_CHANGE_BITS = 112;
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int SKIP_CHECK_VALUE = 146;
+
     public ListItemsContent(List items, boolean animated, TaskViewModel state) {
         super(4);
         this.items = items;
@@ -29,26 +34,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changed;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
         h0.p_2 composer = (h0.p_2) obj3;
         int flags = ((Number) obj4).intValue();
-        // Change bits are added only for the parts the incoming flags leave at zero. For example,
-        // flags 0 with h and f both false gives 2 | 16 = 18, and 18 & 731 is 18, not 146, so the
-        // row is built.
-        if ((flags & 14) == 0) {
-            changed = (composer.h(itemScope) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
-        }
-        if ((flags & 112) == 0) {
-            changed |= composer.f(index) ? 32 : 16;
-        }
-        if ((changed & 731) != 146 || !composer.H()) {
+        int changed = changedBits(itemScope, index, composer, flags);
+        if (!canSkip(changed, composer)) {
             CustodyLine line = (CustodyLine) this.items.get(index);
             composer.d0(75261877);
-            t0.q_2 modifier = itemScope.a(androidx.compose.foundation.layout.a_2.h(t0.n_2.b, RequestDimens.SPACING, 4), this.animated ? R.e_2.o(0.0F, 500.0F, null, 5) : new R.Q_2(0));
+            t0.q_2 modifier = rowModifier(itemScope);
             composer.d0(733328855);
             M0.F_2 measurePolicy = V.o_2.c(t0.b_2.O, false, composer);
             composer.d0(-1323940314);
@@ -67,12 +61,7 @@
                 }
                 h0.q_2.a0(O0.i_2.e, composer, measurePolicy);
                 h0.q_2.a0(O0.i_2.d, composer, currentCompositionLocalMap);
-                O0.h setHash = O0.i_2.f;
-                // A.f_2.s is called only when composer.O_3 is set or the value from composer.R()
-                // differs from the current hash.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.R(), Integer.valueOf(hash))) {
-                    A.f_2.s(hash, composer, hash, setHash);
-                }
+                syncCompositeHash(composer, hash);
                 A.f_2.t(0, materializerOf, new h0.q0_2(composer), composer, 2058660585);
                 ContentRoot.LineRow(this.state, line, composer, 6);
                 Q.C_2.t(composer, false, true, false, false);
@@ -86,4 +75,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Change bits are added only for the parts the incoming flags leave at zero. For example,
+    // flags 0 with h and f both false gives 2 | 16 = 18, and 18 & SKIP_CHECK_MASK is 18, not
+    // SKIP_CHECK_VALUE, so the row is built.
+    private static int changedBits(androidx.compose.foundation.lazy.a_2 itemScope, int index, h0.p_2 composer, int flags) {
+        int changed = flags;
+        if ((flags & SCOPE_CHANGE_BITS) == 0) {
+            changed |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_CHANGE_BITS) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private static boolean canSkip(int changed, h0.p_2 composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.H();
+    }
+
+    private t0.q_2 rowModifier(androidx.compose.foundation.lazy.a_2 itemScope) {
+        return itemScope.a(androidx.compose.foundation.layout.a_2.h(t0.n_2.b, RequestDimens.SPACING, 4), this.animated ? R.e_2.o(0.0F, 500.0F, null, 5) : new R.Q_2(0));
+    }
+
+    // A.f_2.s is called only when composer.O_3 is set or the value from composer.R()
+    // differs from the current hash.
+    private static void syncCompositeHash(h0.p_2 composer, int hash) {
+        O0.h setHash = O0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.R(), Integer.valueOf(hash))) {
+            A.f_2.s(hash, composer, hash, setHash);
+        }
+    }
 }
